CommunityGiftItemContent is harder to read than its small job warrants. One function lays out the outer row, spells out the icon, bonus and caption in place, and picks the button. The 72 dp minimum button width is written twice, and only one branch explains it, so the two can drift apart when someone adjusts one. The row also states a horizontal arrangement that is already the default.

Please simplify the composable so that each part is easy to find and the shared button sizing is stated once. The rendered row, labels, click behaviour and public signature must stay the same.

CommunityGiftItemContent does three things in one body. It sets up the outer Row, it builds the whole left side from an inner Row, an Image, two Text calls and a spacer, and it chooses between two buttons depending on isDone.value. None of these is complicated alone, but the bonus Text sits inside a Row, inside a Column, inside another Row. The overall shape, which is text on the left, a gap, and a button on the right, only becomes clear after reading through all of that detail.

The real duplication is in the buttons. Both branches pass Modifier.widthIn(min = 72.dp), and the comment that explains this width stands only in the PrimaryButton branch. Somebody who changes the width there has no hint that GhostTextButton needs the same value. Since one button takes the place of the other in the same row, different minimum widths could make the text beside them reflow at the moment of the switch. The shared width is therefore worth stating once.

I build the modifier once as buttonModifier, before the Row, and hand it to both buttons. The explanation moves with it and now covers both cases. A named constant for 72.dp would also remove the repeated number, but each branch would still have to wrap it in widthIn, so sharing the finished Modifier removes more. A Modifier is immutable, so passing the same instance to either branch is safe, and only one branch is composed at a time anyway.

I considered going further and collapsing the two branches into a single button call with a style chosen by isDone. The code gives no support for that, because PrimaryButton and GhostTextButton are separate functions on ButtonKit. Pulling the label out into its own conditional would not help either, since isDone.value would then be tested twice to save one argument. I keep the if and else, with each branch naming its own button and its own string, because those are the parts that actually differ.

For the left side I move the Column and its content into a private composable, CommunityGiftSummary, which takes the gift and a modifier. The weight has to stay at the call site, because Modifier.weight comes from RowScope and is only available inside the outer Row. Passing it as a modifier argument keeps that layout decision, and the comment about long captions, next to the button it protects. The summary itself does not need to know that it lives in a Row. Keeping the function private means that nothing outside can start to depend on it.

The argument horizontalArrangement = Arrangement.Start repeats the default of Row, so leaving it out changes nothing. It could hardly matter here in any case: the weighted child fills the width that the spacer and the button leave, so there is normally no free space to arrange. Its import has no other use once the argument is gone, so it goes too. I leave the padding and the vertical centring of the outer Row alone, because both affect what is drawn.

Take a gift with a bonus of 50 and the title "Spring", with isDone holding false. Under the present lines the row shows the gift icon, the plus_coins string formatted with 50, the caption formatted with "Spring", and a GhostTextButton labelled from thank_you_so_much with a minimum width of 72 dp. Under the new lines CommunityGiftSummary makes the same Image and Text calls with the same arguments, and GhostTextButton receives an equal modifier. When isDone becomes true, both versions show PrimaryButton with needs_continue, again at least 72 dp wide, and a click calls the same onClick.

Recomposition needs a short check. The outer function still reads isDone.value inside the content of the Row, and Row is inline, so the read still belongs to CommunityGiftItemContent and a change still causes the button to switch. The difference is that the summary now has its own composable scope. Compose may skip it when only isDone changes, provided that it treats CommunityGift as stable, which I have not checked. If it does not, the summary simply runs again, as its content does today, so correctness does not depend on it.

There are details that I deliberately carry over unchanged. The caption sets TextOverflow.Ellipsis without a maxLines, so it wraps freely and would only be cut if the height were limited. Adding a line limit would alter how long titles look, and that is a separate decision. The icon keeps its null content description, since it is decorative, and the bonus Text keeps its horizontal padding and centred alignment. The public function keeps its name, its parameter order and its MutableState parameter, so callers compile as they are.

A Compose UI test should pin the visible behaviour rather than the new structure. It would render the row with isDone false, check the bonus text, the caption and the thank-you label, and click the button to confirm that onClick runs once. It would then set the state to true, check that the continue label has replaced the thank-you label, and click again. Rendering both states with a very long title is also worthwhile, because it shows that the caption wraps and that the weight still reaches the summary. The header comment should mention the shared width and the function that draws the left column.

@@ -3,12 +3,12 @@
  * caption built from the gift title, then a button on the right. The button's style and label come
  * from isDone, a MutableState that the caller owns. Reading its value during composition makes
  * Compose redraw the row when it changes, such as when CommunityGiftDoneDelayCoroutine sets it to
- * true after two seconds. Both buttons call the same onClick.
+ * true after two seconds. Both buttons call the same onClick and share one minimum width.
+ * CommunityGiftSummary draws the left column.
  */
 package io.book.marketplace.ui.feature.gifts.uicomponent
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -39,48 +39,24 @@
     gift: CommunityGift,
     isDone: MutableState<Boolean>
 ) {
+    // Both buttons get the same 72 dp minimum width, which keeps a short label from making either
+    // of them too small.
+    val buttonModifier = Modifier.widthIn(min = 72.dp)
     Row(
         modifier = Modifier.padding(SpacingTokens.lg),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
     ) {
         // Weight 1 gives the text column all the width left after the spacer and button, so long
         // captions wrap instead of pushing the button out.
-        Column(
-            modifier = Modifier.weight(1f)
-        ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The icon is decorative, so it has no content description.
-                Image(
-                    painterResource(R.drawable.ic_default_gift), null,
-                    Modifier.size(24.dp),
-                )
-                // Inserts gift.bonus into the plus_coins format string.
-                Text(
-                    stringResource(R.string.plus_coins, gift.bonus),
-                    style = MaterialTheme.typography.h6,
-                    modifier = Modifier.padding(horizontal = SpacingTokens.sm),
-                    textAlign = TextAlign.Center
-                )
-            }
-            spacerHeight(SpacingTokens.sm)
-            Text(
-                stringResource(R.string.you_have_been_given_a_number_of_coins, gift.title),
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.caption,
-            )
-        }
+        CommunityGiftSummary(gift = gift, modifier = Modifier.weight(1f))
         spacerWidth(SpacingTokens.lg)
         // The button switches once the delayed "done" state is set
         if (isDone.value) {
-            // In the done state the primary button is shown, and its 72 dp minimum width keeps a
-            // short label from making it too small.
+            // In the done state the primary button is shown.
             ButtonKit.PrimaryButton(
                 text = stringResource(R.string.needs_continue),
                 onClick = onClick,
-                modifier = Modifier.widthIn(min = 72.dp),
+                modifier = buttonModifier,
                 height = ButtonHeight
             )
         } else {
@@ -89,9 +65,41 @@
             ButtonKit.GhostTextButton(
                 text = stringResource(R.string.thank_you_so_much),
                 onClick = onClick,
-                modifier = Modifier.widthIn(min = 72.dp),
+                modifier = buttonModifier,
                 height = ButtonHeight
             )
         }
     }
 }
+
+// The left column: the gift icon with the bonus amount, and the caption below them.
+@Composable
+private fun CommunityGiftSummary(
+    gift: CommunityGift,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The icon is decorative, so it has no content description.
+            Image(
+                painterResource(R.drawable.ic_default_gift), null,
+                Modifier.size(24.dp),
+            )
+            // Inserts gift.bonus into the plus_coins format string.
+            Text(
+                stringResource(R.string.plus_coins, gift.bonus),
+                style = MaterialTheme.typography.h6,
+                modifier = Modifier.padding(horizontal = SpacingTokens.sm),
+                textAlign = TextAlign.Center
+            )
+        }
+        spacerHeight(SpacingTokens.sm)
+        Text(
+            stringResource(R.string.you_have_been_given_a_number_of_coins, gift.title),
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
